Reading a bottom border fails outright when its width attribute is not a bare whole number. A width such as "1.5", or "4" with stray spaces around it, throws a NumberFormatException and the whole shape cannot be read. Such widths should be accepted: spaces ignored and decimals rounded to the nearest whole number. Text that is truly not a number should still be rejected, and a width made only of spaces should count as unset.

Today `parse` reads the `width` attribute and hands it straight to `Integer.parseInt` whenever it is non-null and non-empty. The comment beside that call already admits the weakness: anything that is not a plain integer, such as "1.5", throws NumberFormatException. The exception escapes the package-private reader constructor. Every shape type in the package builds its bottom border through that constructor, so one decimal or space-padded width makes the whole enclosing shape unreadable. The border model stores width as an int through `setWidth`, so the fix belongs in how the text is turned into that int, not in the stored type.

I want a small private static helper, `parseWidth`, next to `parse`. It trims the value and tries `Integer.parseInt` first, so every value that parses today gives exactly the same int. Only when that fails does it fall back to `Double.parseDouble` and round with `Math.round`. I prefer this over switching entirely to `Double.parseDouble` because the fast path leaves current behaviour untouched and keeps the rounding logic to cases that used to fail. I also don't want to truncate with a cast, since 1.9 becoming 1 would quietly thin the border more than rounding would.

The edge cases need care. `Math.round` returns 0 for NaN, and `Double.parseDouble` accepts "NaN", so NaN is rejected explicitly with a NumberFormatException. "Infinity" and very large values round to a long outside int range, and casting that to int would silently wrap. So the rounded long is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the helper throws if it falls outside. Text like "abc" still throws NumberFormatException from `Double.parseDouble`, so real garbage is still reported. The caller's guard changes from `widthAttribute.length() > 0` to checking the trimmed length. A width of only spaces is then treated like an empty one and the width stays unset, instead of throwing. The comment at the call site is rewritten, because its claim about "1.5" would no longer be true.

For example, width="1.5" currently throws NumberFormatException. With the new lines it rounds to 2, and `toString` then writes width="2". Width=" 4 " currently throws because `Integer.parseInt` does not trim. With the new lines it yields 4, the same as width="4". Width="1.4" becomes 1, and width="-0.4" becomes 0, which `toString` still writes because only -1 is the unset marker. Note that `Math.round` rounds halves upward, so "-1.5" gives -1.

Nothing else in the class needs to change. `clone` and `toString` work on the stored int, and the end-tag skipping loop is unaffected. A test should pin down several cases. "4" and " 4 " both give 4, "1.5" gives 2, and "1.4" gives 1. "abc", "NaN" and "Infinity" still throw NumberFormatException. A width of "   " leaves the width unset, so no width attribute is written.

@@ -47,11 +47,11 @@
 			setType(VmlEnumUtil.parseBorderType(typeAttribute));
 		}
 
-		if (widthAttribute != null && widthAttribute.length() > 0)
+		if (widthAttribute != null && widthAttribute.trim().length() > 0)
 		{
-			// Width must be a plain integer; Integer.parseInt throws NumberFormatException for
-			// text such as 1.5.
-			setWidth(Integer.parseInt(widthAttribute));
+			// Surrounding whitespace is ignored and a decimal width such as 1.5 is rounded to the
+			// nearest whole number; text that is not a number still throws NumberFormatException.
+			setWidth(parseWidth(widthAttribute));
 		}
 
 		while (true)
@@ -63,6 +63,35 @@
 				break;
 			}
 			reader.get().next();
+		}
+	}
+	
+	/**
+	 * Reads a border width. Surrounding whitespace is ignored, and a decimal value is rounded to
+	 * the nearest whole number, so 1.5 becomes 2 and 1.4 becomes 1. Text that is not a number,
+	 * NaN, or a value outside the int range throws NumberFormatException.
+	 */
+	private static int parseWidth(String value)
+	{
+		String trimmed = value.trim();
+		
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed))
+			{
+				throw new NumberFormatException("Invalid border width: " + value);
+			}
+			long rounded = Math.round(parsed);
+			if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+			{
+				throw new NumberFormatException("Border width out of range: " + value);
+			}
+			return (int) rounded;
 		}
 	}
 
